The paged-list checks stop once the second page has arrived. Nothing shows that a further drag to the end leaves the list alone. A list that fetched again, or appended its last page a second time, would still pass. Both the feed's 最近更新 list and the 更多/热门推荐 screens should be shown to stop at their last page.

Today assertPaged lays the screen out at 640 pixels and checks `first` rows. It then drags with scrollDown until the count moves off `first`, and checks `all`. Finally it relayouts at 20000 pixels and looks for the last book. The feed test j4 does the same for the 最近更新 inner list, going from 6 rows to 12. Both stop there. So one kind of load-more bug gets through: one that keeps loading past the end, by asking for a page beyond the last or by appending the same page again. For example, with j7's 最近更新 list (first 10, all 12), a second drag that showed 14 or 24 rows would pass today. Under the new check it fails with "no page after the last".

The simplest check reuses what is already there. After the count reaches `all`, I lay the screen out at 640 again so the drag has a laid-out list to move. Then I call scrollDown a second time, with the condition that the count leaves `all`, and assert it is still `all`. I considered a separate helper for the end-of-list check. But scrollDown plus until already express "drag and let the host answer", and the check belongs inside assertPaged, so every paged screen gets it. The condition is written the other way round on purpose. If a wrong page arrives, until stops early and the assertion reports the bad count.

In j4 the inner list sits inside the feed, and withText only matches shown views. I must not look it up by title inside the condition while the screen is laid out at 1920, because the title may be scrolled away there. So I take the inner list through its row at the 8000-pixel layout first, then drag the outer uRecyclerView at 1920. After one more layout, the final count is read through a fresh row lookup, since the reload may bind a different view.

The cost is that the correct case now waits through all five settles of until, because the condition never becomes true. That is the price of proving that nothing arrives. j7's comment describes what assertPaged checks, so it has to mention the second drag.

@@ -135,6 +135,12 @@
         // The inner list is found again through its row, since the reload may have bound a
         // different view.
         assertEquals(12, ((RecyclerView) row(feed, "最近更新").findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // A second drag finds no page after the last, so the inner list stays at 12 rows. The list
+        // is taken at the tall layout, where its title is shown, before the feed is dragged again.
+        RecyclerView loaded = row(layout(main), "最近更新").findViewById(R.id.recyclerView);
+        scrollDown(layout(main, 1920).findViewById(R.id.uRecyclerView), () -> loaded.getAdapter().getItemCount() != 12);
+        layout(main);
+        assertEquals("no page after the last", 12, ((RecyclerView) row(feed, "最近更新").findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         // a category tab lists only that category's books, and a book opens its detail
         View tabs = fragment(main, HomeFragment.class).getView().findViewById(R.id.tabLayout);
         assertEquals("精选|玄幻|武侠|悬疑|言情", text(tabs));
@@ -224,8 +230,8 @@
         Activity list = clickText(row(feed, "最近更新"), "更多");
         assertTrue(list instanceof RecommendActivity);
         assertEquals("最近更新", text(list, R.id.title_leftText));
-        // assertPaged checks 10 rows at first, 12 after dragging to the end, and that the last
-        // book shows once the screen is tall enough.
+        // assertPaged checks 10 rows at first, 12 after dragging to the end, still 12 after a
+        // second drag, and that the last book shows once the screen is tall enough.
         assertPaged(list, "城市之光", 10, 12);
         list.finish();
         list = click(row(layout(main), "热门推荐").findViewById(R.id.more));
@@ -394,7 +400,7 @@
         return (MainActivity) a;
     }
 
-    /** A paged list: the first page, then the rest after dragging to its end. */
+    /** A paged list: the first page, then the rest after dragging to its end, and nothing more after that. */
     private void assertPaged(Activity screen, String last, int first, int all) {
         // A 640-pixel height leaves rows off screen, so the drag in scrollDown has somewhere to go
         // and can reach the list's end.
@@ -402,6 +408,11 @@
         assertEquals(first, list.getAdapter().getItemCount());
         scrollDown(list, () -> list.getAdapter().getItemCount() != first);
         assertEquals(all, list.getAdapter().getItemCount());
+        // A second drag from the end must not fetch another page or repeat the last one, so the
+        // count has to stay at all once the host has settled.
+        layout(screen, 640);
+        scrollDown(list, () -> list.getAdapter().getItemCount() != all);
+        assertEquals("no page after the last", all, list.getAdapter().getItemCount());
         assertTrue(text(layout(screen, 20000)).contains(last));
     }
 
